The relocation screen tests spell everything out by hand. The menu entry name appears four times. Both tests repeat the same three scans for pallet, EAN and quantity. Each save check rebuilds a long JSON literal next to the same six-key ordering list. That makes the save format hard to read and easy to get wrong, and adding another scenario means copying it all again.

The tests should read as the steps of the workflow. Each save check should name only the field values that matter. The refusal test should also check what the refused take-off actually sent, which today is never checked.

The first test opens the relocation entry, scans a pallet, an EAN and a quantity, checks the take-off save, switches to the destination step and checks the destination save. The second test opens the same entry, makes the same three scans with a quantity of "300" and checks that the refusal lands on the quantity field. Nearly all of the code in both is the same boilerplate. The string "WMS_ZLASO_1" appears once in each `restRow` and once in each `openRestEntry` call. The three `scan(field(screen, ...), ...)` calls for `uiInputPaleta`, `uiInputAsortyment` and `uiInputIlosc` are copied between the tests. Every save assertion is a full JSON literal followed by `sorted(sent(Const.UID_WMS_ZAPISZDOK_ZLASO).get(i), "REFNODOKUMENTU", "PALETANUMER", "ASORTYMENT", "ILOSC", "LOKALIZACJA", "TRANSAKCJA")`.

The JSON literals cause the real readability problem. Only four values vary between them: document number, article, quantity and location. TRANSAKCJA is always "ZLA", because both menu rows give ZAPYTANIESQL "ZLA". Inside a single escaped string it is hard to spot that the destination save differs from the take-off only in REFNODOKUMENTU, ASORTYMENT, ILOSC and LOKALIZACJA. The key list passed to `sorted` also has to stay in step with the key order in the literal. Two copies of that pairing is two chances to let them drift.

I want three small helpers and one constant, all private to this test class. `ENTRY` holds the menu row name. `openEntry()` wraps `openRestEntry(openRestMenu(), ENTRY)`. `takeOff(screen, pallet, ean, quantity)` makes the three scans in the order the screen expects. `assertSaved(index, document, pallet, ean, quantity, location)` builds the expected JSON from the values, with the key order written out once and TRANSAKCJA fixed to "ZLA", and compares it against the sorted request at that index. The key list then lives right beside the template it must match, so the two can only change together.

I considered folding `givenRestMenu` and the `server.query` answers into one setup helper as well. The canned answers are registered between the menu setup and the opening of the entry, and the two tests register different answers. The second test's row also deliberately omits TITLE, a point its comment makes. Keeping `givenRestMenu(restRow(ENTRY, ...))` and the `server.query` lines inline keeps that order and those differences visible. Only the part that is truly shared moves into a helper. For the same reason I leave each `server.query` call alone. Its optional trailing match value ("B-02") is what ties the second answer to the destination save, and hiding it would obscure that.

The helpers declare `throws Exception`. I don't want to assume how `scan`, `sent` or `sorted` declare their exceptions, and both test methods already throw `Exception`, so this costs nothing. `openEntry()` returns `ZmianaLokalizacjiAsoActivity`, and `openRestEntry` is already assigned straight to that type in both tests. It is presumably generic over the activity type, so it infers the same way in a return statement. `assertSaved` compares with `assertEquals` just as the inline checks did. The helpers are instance methods, so they work whether the base-class methods are static or not.

The checks stay exactly as strict. For the first save, `assertSaved(0, "0", "PAL-9", "5901234", "3", "")` builds `{"REFNODOKUMENTU":"0","PALETANUMER":"PAL-9","ASORTYMENT":"5901234","ILOSC":"3","LOKALIZACJA":"","TRANSAKCJA":"ZLA"}`, character for character the literal it replaces. For the destination save, `assertSaved(1, "ZLA0002", "PAL-9", "", "", "B-02")` gives `{"REFNODOKUMENTU":"ZLA0002","PALETANUMER":"PAL-9","ASORTYMENT":"","ILOSC":"","LOKALIZACJA":"B-02","TRANSAKCJA":"ZLA"}`, again identical. The comments above each check stay true as they are. They describe the empty LOKALIZACJA and "0" document for the take-off, and the reuse of ZLA0002 with empty article and quantity at the destination.

The refusal test gains a check it lacks today. It asserts the error text and that the EAN and quantity stay in place, but never what was sent. With `assertSaved` it costs one line to pin the refused take-off: `assertSaved(0, "0", "PAL-9", "5901234", "300", "")`. This is the first save of a fresh screen with no location entered, the same situation as the first test's take-off. The screen should build the same shape of request, just with "300" as the quantity. The new check guards against a regression where the screen mangles the request it later refuses, for example by sending the quantity in the wrong field.

In the first test I also want the scans and the first assertion merged into one readable block. `takeOff(screen, "PAL-9", "5901234", "3")`, then the existing wait for the "Pobrano" toast, then `assertSaved`. The wait has to stay between them, because the save is asynchronous and `sent(...).get(0)` would fail before the answer arrives. The same holds for the destination step, where the wait on "Odłożono" stays before `assertSaved(1, ...)`. In the refusal test the new check comes after the wait for the error. By then the save has certainly been sent, since the error only appears once its answer has come back.

Nothing outside this class depends on these helpers. The class has no callers, and the helpers are private, so nothing else needs to change. The base-class API stays exactly as it is used today. The result is two tests that read as the workflow they exercise, one more assertion on the refused save, and a single place to update if the save ever gains a key.

@@ -23,30 +23,50 @@
 /** Article location change: pallet, EAN and quantity, then the destination step. */
 public class ZmianaLokalizacjiAsoActivityTest extends RestStandInTest {
 
+    /** Menu row that opens the relocation screen in both tests. */
+    private static final String ENTRY = "WMS_ZLASO_1";
+
     private static MaterialEditText field(ZmianaLokalizacjiAsoActivity screen, int id) {
         return screen.findViewById(id);
     }
 
+    private ZmianaLokalizacjiAsoActivity openEntry() throws Exception {
+        return openRestEntry(openRestMenu(), ENTRY);
+    }
+
+    /** Scans pallet, EAN and quantity in order; the quantity scan sends the take-off save. */
+    private void takeOff(ZmianaLokalizacjiAsoActivity screen, String pallet, String ean, String quantity) throws Exception {
+        scan(field(screen, R.id.uiInputPaleta), pallet);
+        scan(field(screen, R.id.uiInputAsortyment), ean);
+        scan(field(screen, R.id.uiInputIlosc), quantity);
+    }
+
+    /** Compares the save sent at the given position, in fixed key order, against the expected values. */
+    private void assertSaved(int index, String document, String pallet, String ean, String quantity, String location) throws Exception {
+        String expected = "{\"REFNODOKUMENTU\":\"" + document + "\",\"PALETANUMER\":\"" + pallet
+                + "\",\"ASORTYMENT\":\"" + ean + "\",\"ILOSC\":\"" + quantity
+                + "\",\"LOKALIZACJA\":\"" + location + "\",\"TRANSAKCJA\":\"ZLA\"}";
+        assertEquals(expected, sorted(sent(Const.UID_WMS_ZAPISZDOK_ZLASO).get(index),
+                "REFNODOKUMENTU", "PALETANUMER", "ASORTYMENT", "ILOSC", "LOKALIZACJA", "TRANSAKCJA"));
+    }
+
     @Test
     public void articlesAreTakenFromThePalletAndPutAtTheDestination() throws Exception {
-        givenRestMenu(restRow("WMS_ZLASO_1", "TITLE", "Zmiana lokalizacji asortymentu", "ZAPYTANIESQL", "ZLA"));
+        givenRestMenu(restRow(ENTRY, "TITLE", "Zmiana lokalizacji asortymentu", "ZAPYTANIESQL", "ZLA"));
         // Both answers share one save UID. The one tied to B-02 answers only the destination save,
         // and after it the test expects the pallet field to be reset.
         server.query(Const.UID_WMS_ZAPISZDOK_ZLASO, "[{\"REFNODOKUMENTU\":\"ZLA0002\",\"UWAGI\":\"Pobrano\",\"KONTROLKA\":\"\"}]");
         server.query(Const.UID_WMS_ZAPISZDOK_ZLASO, "[{\"REFNODOKUMENTU\":\"ZLA0002\",\"UWAGI\":\"Odłożono\",\"KONTROLKA\":\"\",\"CZYSC\":\"true\"}]", "B-02");
-        ZmianaLokalizacjiAsoActivity screen = openRestEntry(openRestMenu(), "WMS_ZLASO_1");
+        ZmianaLokalizacjiAsoActivity screen = openEntry();
         assertEquals(Const.MENU_TRANS_CODE_WMS_ZL_1, lastRequestCode);
         // Before any take-off, the destination field and button4 are hidden.
         assertEquals(View.INVISIBLE, field(screen, R.id.uiInputLokalizacja).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.button4).getVisibility());
 
-        scan(field(screen, R.id.uiInputPaleta), "PAL-9");
-        scan(field(screen, R.id.uiInputAsortyment), "5901234");
-        scan(field(screen, R.id.uiInputIlosc), "3");
+        takeOff(screen, "PAL-9", "5901234", "3");
         waitFor(() -> "Pobrano".equals(toast()));
         // The first take-off sends LOKALIZACJA empty and REFNODOKUMENTU "0".
-        assertEquals("{\"REFNODOKUMENTU\":\"0\",\"PALETANUMER\":\"PAL-9\",\"ASORTYMENT\":\"5901234\",\"ILOSC\":\"3\",\"LOKALIZACJA\":\"\",\"TRANSAKCJA\":\"ZLA\"}",
-                sorted(sent(Const.UID_WMS_ZAPISZDOK_ZLASO).get(0), "REFNODOKUMENTU", "PALETANUMER", "ASORTYMENT", "ILOSC", "LOKALIZACJA", "TRANSAKCJA"));
+        assertSaved(0, "0", "PAL-9", "5901234", "3", "");
         // Only the EAN is cleared, ready for the next article from the same pallet.
         assertEquals("", field(screen, R.id.uiInputAsortyment).getText().toString());
         assertFalse(field(screen, R.id.uiInputPaleta).isEnabled()); // the pallet stays until its destination is given
@@ -60,8 +80,7 @@
         waitFor(() -> "Odłożono".equals(toast()));
         // The destination save reuses ZLA0002 from the take-off answer and sends the article and
         // quantity empty.
-        assertEquals("{\"REFNODOKUMENTU\":\"ZLA0002\",\"PALETANUMER\":\"PAL-9\",\"ASORTYMENT\":\"\",\"ILOSC\":\"\",\"LOKALIZACJA\":\"B-02\",\"TRANSAKCJA\":\"ZLA\"}",
-                sorted(sent(Const.UID_WMS_ZAPISZDOK_ZLASO).get(1), "REFNODOKUMENTU", "PALETANUMER", "ASORTYMENT", "ILOSC", "LOKALIZACJA", "TRANSAKCJA"));
+        assertSaved(1, "ZLA0002", "PAL-9", "", "", "B-02");
         // Once the destination is accepted, the screen returns to its start: location hidden,
         // pallet enabled and empty.
         assertEquals(View.INVISIBLE, field(screen, R.id.uiInputLokalizacja).getVisibility());
@@ -76,18 +95,18 @@
     @Test
     public void refusedQuantityIsShownOnItsField() throws Exception {
         // A row with only ZAPYTANIESQL is enough to open the entry; no TITLE is needed.
-        givenRestMenu(restRow("WMS_ZLASO_1", "ZAPYTANIESQL", "ZLA"));
+        givenRestMenu(restRow(ENTRY, "ZAPYTANIESQL", "ZLA"));
         // KONTROLKA ILOSC sends UWAGI to the quantity field as its error.
         server.query(Const.UID_WMS_ZAPISZDOK_ZLASO, "[{\"REFNODOKUMENTU\":\"\",\"UWAGI\":\"Za mało na palecie\",\"KONTROLKA\":\"ILOSC\"}]");
-        ZmianaLokalizacjiAsoActivity screen = openRestEntry(openRestMenu(), "WMS_ZLASO_1");
-        scan(field(screen, R.id.uiInputPaleta), "PAL-9");
-        scan(field(screen, R.id.uiInputAsortyment), "5901234");
-        scan(field(screen, R.id.uiInputIlosc), "300");
+        ZmianaLokalizacjiAsoActivity screen = openEntry();
+        takeOff(screen, "PAL-9", "5901234", "300");
         waitFor(() -> field(screen, R.id.uiInputIlosc).getError() != null);
         assertEquals("Za mało na palecie", field(screen, R.id.uiInputIlosc).getError().toString());
         // On a refusal neither the EAN nor the quantity field is reset or disabled, so the
         // quantity can be corrected and sent again.
         assertEquals("5901234", field(screen, R.id.uiInputAsortyment).getText().toString());
         assertTrue(field(screen, R.id.uiInputIlosc).isEnabled());
+        // The refused take-off was sent like any first take-off: document "0", no location.
+        assertSaved(0, "0", "PAL-9", "5901234", "300", "");
     }
 }
